Rows in the kitchen Q&A list only react to taps. Someone who wants to keep a question and its answer, or send them to a friend, has to retype them, and holding a finger on a row just opens the detail page like an ordinary tap.

Let a long press on a row put the question and the answer text on the clipboard, with a short on-screen confirmation, and without opening the detail page. A row that counts as unanswered should give the question alone, never the placeholder. If there is no text to copy, the row should behave as it does today. Normal taps stay the same.

The row holder registers one listener on itemView, a click listener that calls RecipeHelper.jumpKitchenQADetail with the id of the current item and then records two events. Nothing there handles a long press. On Android a view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held, so holding a row today ends on the detail page. The gesture people usually try for copying is taken by navigation.

What is needed is small: a second gesture on the same row that takes the question title and the answer text, places them on the clipboard and says so. Everything required is within reach. The item comes from getItemObject(), which the click listener already uses, the clipboard is a system service available from the hosting activity, and the adapter has a showMessage method I can use for the confirmation.

I considered making the text views selectable instead. That gives partial selection, but selectable text takes touch handling for itself, and a tap on the title or the answer would then probably stop reaching the row's click listener. Opening the detail page is the row's main purpose, so I don't want to put it at risk. A long press on itemView leaves the tap path alone and copies both pieces in one go.

The point that needs most care is what counts as an answer. The binding code treats a row as unanswered when getAnswer() is null or when the answer's id is empty, and the comment there states that an answer with content but no id still lands in that branch. If the copy only checked for non-empty content, it could hand over text the row is not showing. So the rule should exist once, and both binding and copying should ask it.

That is why I pull the condition into hasAnswer, which returns true only for a non-null answer with a non-empty id. The old test was "null, or not null with an empty id", and the negation of the new method is exactly that, so every row takes the same branch as before. The comment about an answer without an id moves to the method, since that is where the rule now lives.

Take a row titled "Can I freeze dough?" whose answer has id "12" and content "Yes, for a month." Under the present lines a long hold opens the detail page on release and the clipboard is untouched. Under the new lines the clipboard receives "Can I freeze dough?", a newline, then "Yes, for a month.", the confirmation appears, and the detail page stays closed because the listener returns true.

Now take the same title with an answer whose id is "" and whose content is "Maybe". Binding goes down the grey branch today and still does. The long press copies only "Can I freeze dough?", because hasAnswer is false. An answer that has an id but empty content, such as one made only of pictures, also gives the title alone, with no trailing newline. If the title is empty and the answer has text, the answer stands alone without a leading newline.

If neither piece has text, there is nothing worth copying. Overwriting the clipboard with an empty string would destroy whatever the user had there, so copyToClipboard returns false before touching it. Returning false from a long-click listener tells the platform that the press was not consumed, so lifting the finger performs the normal click, which is today's behaviour. No message appears in that case either.

The listener reads getItemObject() at the moment of the press, for the same reason the click does: holders are recycled, and an item captured in the constructor would be wrong or missing. Registering it once in the constructor is enough, so onBinding needs no extra listener work. Child views with click handling of their own probably keep consuming their touches, so a hold on one of those would not copy. I think that is acceptable, since a hold on a vote or a picture is not clearly a request for the text.

The confirmation is a literal held in a constant. A string resource would be tidier, but it lives in another file and this work is confined to the adapter; the click listener beside it already carries Chinese literals for tracking, so it is not out of place. I don't record an analytics event for the copy, because a new event name is something the reporting side would have to agree to first. The clip label is a plain constant too, as it only describes the clip and is not part of the pasted text.

No caller has to do anything. KitchenQAListActivity builds the adapter with just a context and passes it to its RecyclerView, and the constructor signature is unchanged, so the list gains the gesture as it stands. The helper methods are private and add nothing to the adapter's public surface. I use mParentActivity for the clipboard service, since the adapter already holds it. The description at the top of the file lists what a row does, so it gets a sentence on the long press.

A test should pin the copied text for the cases above: title and answer joined by one newline, title only when the answer is null, title only when the id is empty despite content, title only when the content is empty, and answer only when the title is empty. It should also check that an item with no text leaves an existing clip in place and that the long click reports false, while a successful copy reports true and does not start the detail page. A last check that a plain tap still opens the detail page would guard the main path.

@@ -5,10 +5,13 @@
  * registers this adapter as that presenter's view. Each row shows the question title, then either
  * the answer text, counts and image grid or a grey "no answer" placeholder. A useful tap passes
  * the presenter and the row position to RecipeHelper. When the presenter reports back through
- * onPostCommentFinish, that same position is passed to RecipeHelper.onAdapterUseful.
+ * onPostCommentFinish, that same position is passed to RecipeHelper.onAdapterUseful. A long press
+ * on a row copies the question title and, if the row is answered, the answer text to the clipboard.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.StringRes;
@@ -45,6 +48,16 @@
 public class KitchenQAListAdapter extends AdapterPlus<KitchenQA> implements IPostCommentView {
 
     /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "kitchen_qa";
+
+    /**
+     * Shown once the text of a row is on the clipboard.
+     */
+    private static final String COPY_DONE_MESSAGE = "已复制到剪贴板";
+
+    /**
      * Stays null until inject(this) runs in the constructor, so nothing may touch it before that
      * call.
      */
@@ -85,6 +98,47 @@
     @Override
     public void onPostCommentFinish(int position, Response response) {
         RecipeHelper.onAdapterUseful(this, position);
+    }
+
+    /**
+     * A row counts as answered only if the answer object exists and its id is not empty. An answer
+     * with content but no id is therefore unanswered. Binding and copying both ask this method, so
+     * a copy never holds an answer that the row does not show.
+     */
+    private boolean hasAnswer(KitchenQA kitchenQA) {
+        return kitchenQA.getAnswer() != null && !TextUtils.isEmpty(kitchenQA.getAnswer().getId());
+    }
+
+    /**
+     * Puts the question title and the answer text on separate lines. An empty part is left out
+     * together with its line break, so the result is empty only if there is no text at all.
+     */
+    private String buildCopyText(KitchenQA kitchenQA) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(kitchenQA.getTitle())) {
+            text.append(kitchenQA.getTitle());
+        }
+        if (hasAnswer(kitchenQA) && !TextUtils.isEmpty(kitchenQA.getAnswer().getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(kitchenQA.getAnswer().getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the item has no text to copy.
+     */
+    private boolean copyToClipboard(KitchenQA kitchenQA) {
+        String text = buildCopyText(kitchenQA);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mParentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showMessage(COPY_DONE_MESSAGE);
+        return true;
     }
 
     class KitchenQAViewHolder extends ViewHolderPlus<KitchenQA> {
@@ -120,6 +174,9 @@
                 EventManager.getInstance().onEvent(getContext(), "item_click");
                 EventManager.getInstance().onTrackEvent(getContext(), "菜谱详情页", "查看回答", "查看回答");
             });
+            // The item is read at press time, as in the click above. A false result means nothing
+            // was copied, and the press then ends as a normal click.
+            itemView.setOnLongClickListener(v -> copyToClipboard(getItemObject()));
         }
 
         @Override
@@ -131,9 +188,9 @@
             // every bind stays this label's own.
             GradientDrawable lable = (GradientDrawable) mAnswer.getBackground().mutate();
 
-            // A row counts as unanswered if the answer object is null or its id is empty. An
-            // answer with content but no id still takes this branch and shows both counts as "0".
-            if (kitchenQA.getAnswer() == null || (kitchenQA.getAnswer() != null && TextUtils.isEmpty(kitchenQA.getAnswer().getId()))) {
+            // A row that is unanswered by the rule in hasAnswer shows the placeholder and both
+            // counts as "0".
+            if (!hasAnswer(kitchenQA)) {
                 lable.setColor(getContext().getResources().getColor(R.color.color_grey_999999));
                 mAnswerContent.setVisibility(View.VISIBLE);
                 mAnswerContent.setTextColor(getContext().getResources().getColor(R.color.color_grey_999999));
